Singular attribution data is only fetched if the SDK happens to be initialized at the first attempt or at the single follow-up five seconds later. If the host app finishes initializing Singular after that, attribution is silently never requested. The follow-up is meant to retry up to 20 times, but that path only runs on an exception, and exceptions never reach it. There is also no way to cancel the pending work, for example when the user opts out of tracking. Please make it keep polling until Singular is ready, within the existing limit and interval, and add a public call that stops any pending attempts.

Right now `scheduleAttribution` posts one runnable to the main looper. That runnable calls `requestAttributionData` and then `scheduleRetry`, which posts a second runnable five seconds later. The second runnable checks `singularFound` and `stopped`, increments `retryCount`, and calls `requestAttributionData` again. The only way it reschedules itself is from a `catch (Exception error)` block that checks for `RuntimeException` and `retryCount < 20`.

That catch block is effectively dead. `requestAttributionData` wraps its whole body in `catch (Throwable e)` and reports the error through `IntegrationUtils.sendErrorForIntegration`, so nothing propagates out of it. The ordinary "not ready yet" case is also invisible to the caller: when the reflected flag reads false, the method just returns, and `void` gives the retry runnable nothing to act on. The result is at most two attempts, at zero and five seconds. The 20-retry limit never takes effect.

The second gap is `stopped`. It is read in the retry runnable but nothing ever sets it. Each post also uses a fresh `new Handler(...)`, so nothing could remove the pending callbacks even if something wanted to.

My plan is to let `requestAttributionData` report whether polling again makes sense. It becomes `static boolean` and returns false only on the path where Singular is present but its flag reads false. It returns true after `Singular.getAttributionData` is called, and also on the error path after the error has been sent. If the error path returned false, a `getAttributionData` that throws would be retried up to 20 times and produce 20 error reports. Going from `void` to `boolean` is source compatible with anything in the package that calls it as a statement. `AttributionProvider` only calls `scheduleAttribution`, so that caller is unaffected.

I considered letting `requestAttributionData` throw a `RuntimeException` when not initialized, so the existing catch block would fire. That would mean sending the not-ready case through the general `Throwable` handler and reporting it as an integration error, which it isn't. A return value keeps errors and "not yet" separate, and it leaves the existing exception branch alone.

In the retry runnable, after incrementing `retryCount`, I repost the same runnable when the call returns false and `retryCount` is still below the limit. I pull 20 and 5000 into `MAX_RETRIES` and `RETRY_DELAY_MS` so both the new branch and the existing catch branch share the same bound and interval. The catch branch also switches from `new Handler()` to the shared handler. Since that runnable always runs on the main looper, the looper is the same either way.

For cancellation I add one private static `mainHandler` bound to `Looper.getMainLooper()` and route every post through it. The new `stopAttribution()` sets `stopped` and calls `removeCallbacksAndMessages(null)`. That is safe here because the handler is private to this class, so no other code's callbacks can be removed. It may be called from a background thread, so `stopped` becomes volatile. A runnable that is already executing sees the flag on its next check, and any pending repost is removed. `scheduleAttribution` resets `stopped` and `retryCount` inside its posted runnable, so the flow can be started again after a stop. Today `stopped` is never true, so that reset changes nothing for current callers.

Behaviour that stays: the initial attempt on the main looper, and the unconditional first retry after the delay. If Singular is already initialized at time zero, data is requested at zero and again at five seconds, exactly as now. The retry stops after that because the second call returns true. If reflection fails before `singularFound` is set, the retry runnable still bails out at its first check, as before. The decoded strings passed to `sendErrorForIntegration` stay exactly as they are.

Take Singular becoming initialized at about twelve seconds. With the present code: the attempt at 0 s finds the flag false, the attempt at 5 s finds it false, and nothing else happens, so attribution is never requested. With the new code: attempts at 0, 5 and 10 s return false, and each is followed by another attempt five seconds later. The attempt at 15 s calls `getAttributionData` and returns true, and polling ends with `retryCount` at 3. If Singular never initializes, the retry runnable runs at 5, 10 and so on up to 100 s. On the twentieth run `retryCount` equals 20, the `< MAX_RETRIES` check fails, and it stops. That gives 21 calls in all, counting the first.

A test should pin down these cases, with the main looper driven by a shadow scheduler and the reflected flag controlled. First, flipping the flag after two failed polls leads to exactly one `getAttributionData` call from the retry chain. Second, a permanently false flag stops after 20 retry runs. Third, `stopAttribution()` called between polls prevents any further call. Fourth, a throwing `getAttributionData` produces a single error report rather than a retry loop. Fifth, calling `scheduleAttribution` after a stop starts polling again from a zero count.

@@ -13,22 +13,34 @@
 public final class SingularAttribution {
     private static int charOffset = 48;
 
-    private static boolean stopped = false;
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile boolean stopped = false;
     private static boolean singularFound = false;
     private static int retryCount = 0;
 
     public static void scheduleAttribution() {
-        new Handler(Looper.getMainLooper()).post(new GuardedRunnable() {
+        mainHandler.post(new GuardedRunnable() {
             @Override
             public void safeRun() {
+                stopped = false;
+                retryCount = 0;
                 requestAttributionData();
                 scheduleRetry();
             }
         });
     }
 
+    // Cancels any pending attribution request or retry; a later scheduleAttribution() starts over
+    public static void stopAttribution() {
+        stopped = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public static void scheduleRetry() {
-        new Handler(Looper.getMainLooper()).postDelayed(new GuardedRunnable() {
+        mainHandler.postDelayed(new GuardedRunnable() {
             @Override
             public void safeRun() {
                 if (!singularFound || stopped) {
@@ -37,16 +49,19 @@
 
                 try {
                     ++retryCount;
-                    requestAttributionData();
+                    if (!requestAttributionData() && retryCount < MAX_RETRIES) {
+                        // Singular is present but not initialized yet; poll again later
+                        mainHandler.postDelayed(this, RETRY_DELAY_MS);
+                    }
                 } catch (Exception error) {
                     if (error instanceof RuntimeException) {
-                        if (retryCount < 20) {
-                            new Handler().postDelayed(this, 5000);
+                        if (retryCount < MAX_RETRIES) {
+                            mainHandler.postDelayed(this, RETRY_DELAY_MS);
                         }
                     }
                 }
             }
-        }, 5000);
+        }, RETRY_DELAY_MS);
     }
 
     // Shifts every character, then rotates the result by the given amount and optionally reverses it
@@ -73,7 +88,8 @@
         return new String(result);
     }
 
-    static void requestAttributionData() {
+    // Returns false only when Singular is present but not yet initialized, so calling again later may succeed
+    static boolean requestAttributionData() {
         Throwable error;
         try {
             // Reads Singular's internal initialized flag via reflection and only requests
@@ -85,16 +101,17 @@
             singularFound = true;
 
             if (!initialized) {
-                return;
+                return false;
             }
 
             Singular.getAttributionData(new AttributionDataHandler() {});
-            return;
+            return true;
         } catch (Throwable e) {
             error = e;
         }
         IntegrationUtils.sendErrorForIntegration(decode(143, 26, 10, false, "").intern(),
                 decode(145, 27, 20, true, "").intern(),
                 decode(152, 8, 8, true, "").intern(), error);
+        return true;
     }
 }
